The mesh vector reader quietly drops extra components. A position written as [1, 2, 3, 4] or a UV written as [0.5, 0.5, 0] is accepted, and only the leading numbers are kept. Loaders can't ask for vectors of exactly the expected length, so a misaligned or hand-edited file loads wrong instead of failing with a clear message. Please add an opt-in strict mode in which any vector whose length differs from the expected size is rejected, with an error that says an exact count was required. Existing readers must keep today's lenient behaviour and messages unchanged.

The vector reader in MeshValidation takes an element, a location string, a component count `size` and a maximum list length. A missing or null element gives an empty array. Otherwise the element must be an array no longer than `max`. Each entry must itself be an array. For each entry, only the length check `vector.size() < size` is enforced. After that, exactly `size` components are read through `finiteFloat`, and anything beyond them is never looked at. The comment says as much: with size 3, [1, 2, 3, 4] keeps 1, 2, 3.

That leniency is a real gap for mesh data. Positions, normals and UVs are known to be three, three and two components wide. A vector of the wrong length is almost always a sign that the exporter or a person has put the numbers in the wrong shape. One example is a UV list that was accidentally written with a third coordinate. Another is flattened data that was split at the wrong stride. Today such a file loads without complaint, and the model comes out subtly wrong rather than failing at the point where the data is broken. A too-short vector is already rejected. A too-long one is not, and the extra components are not even checked for being numbers.

I don't want to change the default. The PolyMesh loader probably depends on the current behaviour. It calls the four-argument reader for positions with size 3, normals with size 3 and UVs with size 2. Existing assets may well carry trailing components that are harmless today. Making them fail would break files that load now, so strictness has to be something a caller opts into.

The shape of the option follows from the code. I'm adding a five-argument overload of `vectors` with a trailing `boolean exact`. The existing four-argument signature stays and simply delegates with `exact` set to false. Every current call keeps compiling and gets exactly what it gets today. I thought about a small options type or enum for the extra-component policy. With only two behaviours, that is more structure than the choice needs, and a boolean matches the package-private, helper-style API the rest of the class already uses.

Inside the shared loop, the length check becomes `vector.size() < size || (exact && vector.size() != size)`. With `exact` false, the second half is always false, so the condition reduces to the present one. The message also reduces to the present text, because the "exactly " prefix is only added when `exact` is true. With `exact` true, any length other than `size` trips the check. In that mode the too-short case is covered by both halves, which is harmless.

Here are concrete values. Take `where` = "positions", size 3, and the first entry [1, 2, 3, 4]. Today, and under the lenient path afterwards, the result for that entry is {1.0, 2.0, 3.0} with no error. Under the strict path the reader throws a JsonParseException whose message is "positions[0]: must have exactly 3 numbers, got 4". That message is built by the existing `error` helper, which joins the location and the text with ": ".

For a too-short entry [1, 2], the lenient path gives "positions[0]: must have 3 numbers, got 2", identical to today's text. The strict path gives "positions[0]: must have exactly 3 numbers, got 2". The word "exactly" tells the reader which rule applied.

One edge to note is that strictness does not make the reader validate the extra components. It rejects the vector by its length before reading any of them, so [1, 2, 3, "x"] fails on length in strict mode and still loads as 1, 2, 3 in lenient mode. That matches today's lenient semantics. In strict mode there is no reason to inspect components of a vector that is already rejected.

The missing-or-null shortcut is untouched. A strict caller that passes a null element still gets an empty array rather than an error. Whether a list must be present is a separate question from the length of each vector inside it. The count check against `max` also runs before any allocation in both modes, so the class's promise to check sizes before allocating still holds.

Two comments need mending. The Javadoc on the reader currently says only that components are checked. It should state the lenient behaviour on the four-argument form and the strict behaviour on the new one. The inline comment claims flatly that extra components are ignored, which is now true only when `exact` is false, so it has to say both halves. Nothing else in the class depends on vector length. `finite`, `finiteFloat`, `index`, `checkIndex` and `describe` are unchanged.

A test should pin down five things. First, the four-argument reader still accepts [1, 2, 3, 4] for size 3 and returns {1, 2, 3}. Second, the five-argument reader with `exact` false behaves the same way. Third, with `exact` true the same input throws, and the message contains "exactly 3" and "got 4". Fourth, a too-short vector produces the unchanged lenient message in lenient mode and the "exactly" form in strict mode. Fifth, a vector of the right length parses to the same values in both modes. It is also worth checking that a null element still yields an empty array in strict mode, and that the count limit still fires first when a list exceeds `max`.

Adopting the strict mode in PolyMesh for normals or UVs is a separate decision that depends on what real assets contain. That probably needs checking against existing model files before any loader switches over. This change only makes the stricter reading available without altering what any current caller receives.

@@ -77,8 +77,24 @@
         return (int) value;
     }
 
-    /** A list of fixed-size number vectors, each component checked. */
+    /**
+     * A list of fixed-size number vectors, each component checked.
+     *
+     * <p>
+     * Vectors longer than size are accepted and their extra components ignored.
+     */
     static double[][] vectors(JsonElement element, String where, int size, int max) {
+        return vectors(element, where, size, max, false);
+    }
+
+    /**
+     * A list of fixed-size number vectors, each component checked.
+     *
+     * <p>
+     * With exact set, every vector must have exactly size components, so [1, 2, 3, 4] with size 3
+     * is rejected instead of being cut down to 1, 2, 3. Without it, extra components are ignored.
+     */
+    static double[][] vectors(JsonElement element, String where, int size, int max, boolean exact) {
         // A missing or null field reads as no vectors rather than an error.
         if (element == null || element.isJsonNull()) {
             return new double[0][];
@@ -89,9 +105,11 @@
         for (int i = 0; i < vectors.length; i++) {
             String at = where + "[" + i + "]";
             JsonArray vector = array(array.get(i), at);
-            // Extra components past size are ignored; [1, 2, 3, 4] with size 3 keeps 1, 2, 3.
-            if (vector.size() < size) {
-                throw error(at, "must have " + size + " numbers, got " + vector.size());
+            // Without exact, extra components past size are ignored; [1, 2, 3, 4] with size 3 keeps
+            // 1, 2, 3. With exact, the same vector is rejected before any component is read.
+            if (vector.size() < size || (exact && vector.size() != size)) {
+                throw error(at, "must have " + (exact ? "exactly " : "") + size + " numbers, got "
+                        + vector.size());
             }
             vectors[i] = new double[size];
             for (int component = 0; component < size; component++) {
